Failures in the game screen tests say almost nothing. A bare count or flag check fails with only its expected and actual values. The wallet check fails without the points.php reply. A tile index with no view holder, or a missing confirmation dialog, ends in a NullPointerException or ClassCastException rather than an explanation. This matters most because the tests run against a live local server.

When one of these checks fails, the message should say what state the play screen was in: the date line, whether add was enabled, the pending bids and the latest toast. It should also say what the server answered, or what the test expected to be there.

The test class drives the SP/DP/TP play screen and the game chooser through Robolectric, against a local server. Almost every check in it is a bare JUnit assertion. Examples are `assertEquals(12, play.data.size())`, `assertFalse(play.addPoint.isEnabled())` and `assertTrue(play.data.isEmpty())`. When one of these fails, JUnit reports "expected:<12> but was:<11>" or a plain AssertionError with no text. That says a number was off, but not which panels are pending, what points they carry, which day the date line shows, or what the screen toasted last.

All of that state decides why the count is off. A digit typed wrongly, a disabled add button that `bid` silently skipped, and a closed day all give the same failure today.

The helpers have a second weakness. `tapTile` chains `findViewHolderForAdapterPosition(index).itemView`, so an index past the adapter, or a tile that is not laid out, gives a NullPointerException from inside the helper. Nothing says which index was asked for or how many items there were.

`pickDay` and `submitAndPlay` both cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the date tap or the submit opens no dialog, the cast either fails with a ClassCastException or a null dereference. Worse, it may quietly grab an older dialog.

`pickDay` also passes any index to `performItemClick`. So a day index past the list goes to the screen's listener, and whatever breaks there is reported far from the real cause.

The wallet check is the clearest gap. It calls points.php and asserts only that the reply contains `"points":"4820"`. If the server answers with 4640, or with an error about the token, the failure never shows that text.

In the chooser test, `nextStarted()` is dereferenced straight away through `open.getComponent()`. So a tile that starts nothing also shows up as a NullPointerException.

I do not want to touch `waitFor`, `click`, `type` or `dialogMessage`, which come from the base test class. Other test classes probably share them, and I do not know how `waitFor` reports a timeout. The fix therefore stays in this file.

At its core is one static helper that sums up the play screen as a string. It gives the date line in quotes, whether add is enabled, the number of pending bids with each bid as digit:points, and the latest toast text. It uses only what the tests already touch: `play.data` with `size`, `get`, `getDigit` and `getPoint`, `play.addPoint.isEnabled()`, `text(play, R.id.date)` and `ShadowToast.getTextOfLatestToast()`.

I considered logging the state with System.out at each step instead. That would flood the output on every passing run, and the state would still end up far from the failing line. A message attached to the assertion only shows when it matters. JUnit's overloads that take a message first (`assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`) keep each check's meaning exactly as it is.

Every check stays in place and keeps its expected value. Where a check reads a flag, the message says in words what went wrong, such as "add stays enabled on the closed day", followed by the summary. Where it compares a count or a string, the summary alone is the message, because JUnit already prints the expected and actual values.

For the dialogs, a second small helper takes what the test was doing, reads the latest dialog, and asserts it is an `AlertDialog` before casting. If not, the message names the action and prints whatever dialog is there. `pickDay` uses it for the date tap. `submitAndPlay` uses it with the screen summary, so a missing confirmation shows which bids were pending when submit was pressed.

`pickDay` also asserts that the index is below `days.getCount()` before clicking. This only sharpens the check: today's indexes 1 and 4 must already lie inside the list for the tests to pass.

`tapTile` gets the same treatment. It keeps the `RecyclerView`, reads the holder, and asserts it is not null. The message gives the index, the adapter's item count and the number of children laid out. An index of 10 on the open list, which the first test shows holds 10 tiles, would then fail with "no tile at index 10; the adapter has 10 items and … are laid out" instead of an NPE.

The chooser test asserts that tapping open tile 7 started something before reading the component. The wallet check keeps the points.php reply in a local and passes it as the message. A balance of 4640 would then print "points.php answered" followed by the whole JSON, where today it prints nothing.

One edge case is evaluation order. The message argument is built before the value being compared. Where a check reads `play.data.get(0)` on an empty list, `get(0)` still throws IndexOutOfBounds exactly as today. The summary loop itself is safe on an empty list and prints "0 pending []".

The summary also calls `play.addPoint.isEnabled()` and reads the date TextView. The tests already read both freely, so building the message has no side effects on the screen. The toast may be null before any toast, and string concatenation simply prints "null".

For a concrete case, take the DP step in the SP/DP/TP test when something drops a panel. Today it fails as "expected:<21> but was:<20>". With the summary it reads roughly as date="16/12/2026 - Wednesday (Bet Open)", add enabled=true, 20 pending [...], followed by each digit:points pair and the last toast. That tells at once whether SP or DP lost a panel.

In the insufficient-balance test, after the server refuses, the retained-bids check gets the summary too. If the screen cleared its list anyway, the failure shows "0 pending []" next to the last toast. That separates a client that cleared too eagerly from a server that accepted the bets. The sticky-bar test reads layout offsets rather than screen state, so I leave it alone.

@@ -42,7 +42,12 @@
     }
 
     private static void tapTile(GameSelectorActivity selector, int recycler, int index) {
-        ((RecyclerView) selector.findViewById(recycler)).findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView list = selector.findViewById(recycler);
+        RecyclerView.ViewHolder tile = list.findViewHolderForAdapterPosition(index);
+        // A missing holder means the index is past the adapter or the tile is not laid out yet.
+        assertTrue("no tile at index " + index + "; the adapter has " + list.getAdapter().getItemCount()
+                + " items and " + list.getChildCount() + " are laid out", tile != null);
+        tile.itemView.performClick();
     }
 
     private SPDPTPActivity spdptp(String gamename) throws Exception {
@@ -56,6 +61,31 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sums up the play screen for failure messages: the date line, whether add is enabled, the
+     * pending bids as digit:points and the latest toast.
+     */
+    private static String describe(SPDPTPActivity play) {
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < play.data.size(); i++) {
+            if (i > 0)
+                pending.append(", ");
+            pending.append(play.data.get(i).getDigit()).append(':').append(play.data.get(i).getPoint());
+        }
+        return "date=\"" + text(play, R.id.date) + "\", add enabled=" + play.addPoint.isEnabled()
+                + ", " + play.data.size() + " pending [" + pending + "], last toast=\""
+                + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with what was being done when there is none.
+     */
+    private static AlertDialog latestAlert(String action) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(action + " opened no AlertDialog; the latest dialog is " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private static void bid(SPDPTPActivity play, String number, String points, int... kinds) {
@@ -70,15 +100,16 @@
 
     private static void pickDay(SPDPTPActivity play, int day) {
         click(play, R.id.date);
-        ListView days = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView days = latestAlert("tapping the date").getListView();
         // Indexes follow the days in the dialog's order; index 4 is a day the data marks closed.
+        assertTrue("day index " + day + " is past the " + days.getCount() + " days offered", day < days.getCount());
         days.performItemClick(null, day, day);
     }
 
     private void submitAndPlay(SPDPTPActivity play) {
         // Submit opens a confirmation dialog, and its positive button sends the bids.
         click(play, R.id.submit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert("submitting with " + describe(play)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -92,6 +123,7 @@
         assertFalse(shown(selector, R.id.timeContainer));
         tapTile(selector, R.id.recyclerOpen, 7);
         Intent open = nextStarted();
+        assertTrue("tapping open tile 7 started no activity", open != null);
         assertEquals(SPDPTPActivity.class.getName(), open.getComponent().getClassName());
         // Open tile 7 and close tile 4 start the SP/DP/TP screen with ko and kc; close tile 0
         // starts no screen.
@@ -115,15 +147,15 @@
         // neither the count nor the existing points.
         bid(play, "1", "10", R.id.btn_sp);
         bid(play, "1", "20");
-        assertEquals(12, play.data.size());
-        assertEquals("10", play.data.get(0).getPoint());
+        assertEquals(describe(play), 12, play.data.size());
+        assertEquals(describe(play), "10", play.data.get(0).getPoint());
         // Ticking DP adds 9 more panels for digit 1, so 12 + 9 = 21.
         bid(play, "1", "20", R.id.btn_dp);
-        assertEquals(21, play.data.size());
+        assertEquals(describe(play), 21, play.data.size());
         // Unticking SP removes its 12 panels and leaves the 9 DP ones, starting with 100.
         click(play, R.id.btn_sp);
-        assertEquals(9, play.data.size());
-        assertEquals("100", play.data.get(0).getDigit());
+        assertEquals(describe(play), 9, play.data.size());
+        assertEquals(describe(play), "100", play.data.get(0).getDigit());
 
         // The confirmation list ends with a total row of 9 x 20 = 180. After success, the pending
         // list and DP tick are cleared and the wallet holds 5000 - 180 = 4820.
@@ -131,9 +163,10 @@
         assertEquals("Total :", play.holdedData.get(10).getDigit());
         assertEquals("180", play.holdedData.get(10).getPoint());
         waitFor(() -> "Game played successfully... ".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(play.data.isEmpty());
-        assertFalse(play.btn_dp.isChecked());
-        assertTrue(get("/points.php?username=demo&token=" + prefs().getString("token", "")).contains("\"points\":\"4820\""));
+        assertTrue("pending bids survived a successful play: " + describe(play), play.data.isEmpty());
+        assertFalse("DP stayed ticked after a successful play: " + describe(play), play.btn_dp.isChecked());
+        String wallet = get("/points.php?username=demo&token=" + prefs().getString("token", ""));
+        assertTrue("points.php answered " + wallet, wallet.contains("\"points\":\"4820\""));
 
         shadowOf(play).clickMenuItem(R.id.action_history);
         // The history item's intent is used to start the history screen, which then lists the 9
@@ -152,24 +185,24 @@
         // Number 10 and 9 points are each refused; number 9 with 10 points enables add.
         type(play, R.id.number, "10");
         type(play, R.id.points, "10");
-        assertFalse(play.addPoint.isEnabled());
+        assertFalse("number 10 was accepted: " + describe(play), play.addPoint.isEnabled());
         type(play, R.id.number, "9");
         type(play, R.id.points, "9");
-        assertFalse(play.addPoint.isEnabled());
+        assertFalse("9 points were accepted: " + describe(play), play.addPoint.isEnabled());
         type(play, R.id.points, "99999999999");
-        assertTrue(play.addPoint.isEnabled());
+        assertTrue("a long points entry was refused: " + describe(play), play.addPoint.isEnabled());
         type(play, R.id.points, "10");
-        assertTrue(play.addPoint.isEnabled());
+        assertTrue("number 9 with 10 points was refused: " + describe(play), play.addPoint.isEnabled());
         // Picking the closed day toasts and disables add, and ticking SP then adds nothing;
         // picking index 1 re-enables add.
         pickDay(play, 4);
-        assertEquals("20/12/2026 - Sunday (Bet Close)", text(play, R.id.date));
+        assertEquals(describe(play), "20/12/2026 - Sunday (Bet Close)", text(play, R.id.date));
         assertEquals("Bidding is closed for the day!", ShadowToast.getTextOfLatestToast());
-        assertFalse(play.addPoint.isEnabled());
+        assertFalse("add stays enabled on the closed day: " + describe(play), play.addPoint.isEnabled());
         click(play, R.id.btn_sp);
-        assertTrue(play.data.isEmpty());
+        assertTrue("ticking SP on the closed day added bids: " + describe(play), play.data.isEmpty());
         pickDay(play, 1);
-        assertTrue(play.addPoint.isEnabled());
+        assertTrue("picking day 1 left add disabled: " + describe(play), play.addPoint.isEnabled());
     }
 
     @Test
@@ -180,7 +213,7 @@
         bid(play, "3", "1000", R.id.btn_sp);
         submitAndPlay(play);
         waitFor(() -> dialogMessage().contains("1. Insufficient balance: 5000 points."));
-        assertEquals(12, play.data.size());
+        assertEquals(describe(play), 12, play.data.size());
 
         click(play, R.id.btn_sp);
         // The TP bid is added while an open day is picked; switching to the closed day afterwards
